Hog helm rage builds from any damage at all. Falls, fire, lava, drowning, suffocation and other hits with no attacker raise the wearer's rage just as a real blow does, so a wearer can stack it to the cap by hopping off a ledge before a fight. Rage is also spent on hits that deal no damage, and on damage an entity causes to itself, such as its own explosion. Rage should only come from being hit by another living creature, and only be spent on damaging hits against something other than yourself.

The handler does two things on every server-side LivingHurtEvent. If the hurt entity wears the hog helm and the amount is above zero, it gains ENRAGED or has it raised. The duration grows by the configured increase and the amplifier by one, each clamped to its maximum. Then, if the damage source's m_7639_() entity is a living entity that is enraged, the hit is scaled by 1 + level × helmet_rage_damage_multiplier and the attacker drops one level. The gain branch never looks at the source at all. Its only conditions are the helmet and a positive amount, so environmental damage counts as fully as a sword swing.

A wearer with no rage who takes 4 fall damage gets ENRAGED at amplifier 0 for helmet_initial_rage_duration_increase ticks. A few more falls push the amplifier up to helmet_max_rage_level. That rage then goes straight into the first real attack, which undercuts the idea of a helmet that rewards being in a fight. The spend branch has the opposite gap. It has no amount check, so an enraged attacker at level 2 that lands a hit of 0 keeps the 0, since 0 × anything is 0, but still falls to level 1. When the source entity is the hurt entity itself, both branches fire on the same event. A wearer caught in their own blast gains a level and then spends one on the damage to themselves, and that damage is scaled up too.

I want a single definition of a "fight hit" that both branches share. Such a hit has a positive amount, and its source's m_7639_() is a LivingEntity other than event.getEntity(). I'll put it in a small private static helper at the bottom of the class. That keeps the two if conditions readable and makes sure they cannot drift apart. The spend branch still needs the pattern-bound livingEntity, so it keeps its own instanceof pattern after calling the helper. The old explicit null check becomes redundant, because instanceof is false for null.

I considered checking against a list of environmental damage types instead, but that would be brittle and would miss modded sources. "Was there a living attacker that isn't me" follows directly from what the code already reads off the source. I also considered requiring the attacker to wear the helmet before spending rage. ENRAGED may be applied by other content, though, and that would change behavior well beyond this gap, so I leave it out.

There are some edge cases. Projectiles still count, because m_7639_() is the shooter rather than the arrow, so a skeleton's arrow builds rage and an enraged player's bow shot spends it. An arrow from a dispenser has no living owner, so it no longer builds rage. The positive-amount test runs before the boost is applied, so the gain branch sees the same amount it sees today. Under the new lines, a level 2 attacker dealing 10 damage with a multiplier of 0.25 still deals 15 and drops to level 1, exactly as before. The same attacker landing a 0 damage hit keeps level 2. The falling wearer from the earlier example gets no effect at all.

The file's header comment says the handler turns "damage taken" into rage and that the spend branch only needs a living, enraged source entity. Both statements become false, so I'll rewrite the header to describe fight hits. I'll also prepend a sentence to the comment above the gain logic. The config values, the clamping, the duration arithmetic and the one-level decay stay as they are.

A test should pin down several cases. A helmet wearer who takes fall or fire damage gains no ENRAGED. The same wearer hit by a zombie gains amplifier 0, and a second hit raises it to 1. An enraged attacker whose hit is 0 keeps its level. Self-inflicted damage neither raises nor spends rage. Ordinary attacks must still be boosted by the same formula as today.

@@ -1,10 +1,12 @@
 /*
- * Turns damage taken by an entity wearing ItemInit.HOG_HELM in the head slot into a stacking
- * ENRAGED effect, then spends that effect to raise the damage the entity deals. Both parts run in
- * one LivingHurtEvent handler. First the hurt entity's helmet is checked, and rage is added or
- * raised. Then, if the source's m_7639_() entity is living and enraged, its hit is multiplied by
- * its rage level and it loses one level. All durations, caps and the multiplier come from
- * MutantHoglinRewardsCommonConfig.
+ * Turns damage dealt by another living entity to an entity wearing ItemInit.HOG_HELM in the head
+ * slot into a stacking ENRAGED effect, then spends that effect to raise the damage the entity
+ * deals. Both parts run in one LivingHurtEvent handler, and both only react to fight hits: hits
+ * that deal damage and whose source's m_7639_() entity is living and not the hurt entity itself.
+ * Falls, fire, drowning and other damage without such an attacker neither build nor spend rage.
+ * First the hurt entity's helmet is checked, and rage is added or raised. Then, if the attacker
+ * is enraged, its hit is multiplied by its rage level and it loses one level. All durations, caps
+ * and the multiplier come from MutantHoglinRewardsCommonConfig.
  */
 package com.raldalix.mutantmore.events;
 
@@ -27,7 +29,9 @@
     public static void handleRage(LivingHurtEvent event) {
         if (event.getEntity() != null && !event.getEntity().m_9236_().f_46443_) {
 
-            if (event.getEntity().m_6844_(EquipmentSlot.HEAD).m_41720_() == ItemInit.HOG_HELM.get() && event.getAmount() > 0) {
+            if (event.getEntity().m_6844_(EquipmentSlot.HEAD).m_41720_() == ItemInit.HOG_HELM.get() && isFightHit(event)) {
+                // Only fight hits build rage, so environmental and self-inflicted damage leave the
+                // effect untouched.
                 // Each hit taken adds helmet_rage_duration_increase to the duration and one to the
                 // amplifier, and each is clamped to its configured maximum. Example: a duration of
                 // 100 plus 40, with a cap of 200, gives 140; an amplifier of 2 with a cap of 2
@@ -40,7 +44,9 @@
                 }
             }
 
-            if (event.getSource().m_7639_() != null && event.getSource().m_7639_() instanceof LivingEntity livingEntity) {
+            // Rage is only spent on fight hits, never on zero-damage hits or damage an entity
+            // causes to itself.
+            if (isFightHit(event) && event.getSource().m_7639_() instanceof LivingEntity livingEntity) {
                 if (livingEntity.m_21023_(EffectInit.ENRAGED.get())) {
                     int level = livingEntity.m_21124_(EffectInit.ENRAGED.get()).m_19564_();
                     MobEffectInstance effect = livingEntity.m_21124_(EffectInit.ENRAGED.get());
@@ -58,4 +64,12 @@
         }
     }
 
+    // A fight hit deals damage and comes from a living attacker other than the hurt entity. Hits
+    // without an attacking entity (falls, fire, drowning) and self-inflicted damage are not fights.
+    private static boolean isFightHit(LivingHurtEvent event) {
+        return event.getAmount() > 0
+                && event.getSource().m_7639_() instanceof LivingEntity attacker
+                && attacker != event.getEntity();
+    }
+
 }
